A caption row loses its layout when words are drawn apart. Empty cells vanish from the caption text, so "World" placed at column 10 and then "Hello" at column 0 read as "HelloWorld". Moving the cursor right across a row that already has text also blanks the characters it passes. Let a row be asked to keep its gaps: cursor moves should then leave existing cells alone, and empty cells between characters should read as spaces. It should also be possible to learn which column the text starts in. Rows that do not ask for this must behave as they do today.

A row is an array of cells, and a cell that nothing was drawn into is null. getCaption walks the array and appends only the cells that are not null. Its own comment admits the consequence: gaps between words drawn apart close up. For plain left-to-right text that is harmless, but caption text is positioned by column, and the position is often the only thing that separates two words.

moveCursor hides part of this by another route. When the row already has characters and the target lies to the right, it treats the move as a tab and pads its way there with drawn spaces. That helps when text arrives in order, because the gap becomes real characters. It does nothing when the later word is drawn first, and it does nothing when the row is still empty at the time of the move.

Take a row 32 cells wide. The cursor moves to 10 on the empty row, "World" fills cells 10 to 14, the cursor goes back to 0 and "Hello" fills cells 0 to 4. The move back is not to the right, so no padding happens, and cells 5 to 9 stay null. Today getCaption returns "HelloWorld". With gaps kept it returns "Hello", five spaces, then "World", which is what the cells describe.

The padding has a cost of its own, since it does not ask whether a passed cell is already filled. Suppose "Hello World" sits in cells 0 to 10, the cursor returns to 0 and a "J" is drawn, leaving the cursor at 1. A move to column 6 then draws spaces into cells 1 to 5, and the caption becomes "J", five spaces, "World". With gaps kept the move only changes the cursor, and the caption reads "Jello World".

These two behaviours belong under one switch. If moves stopped padding while getCaption still dropped empty cells, ordinary tabbed text would run together, which is worse than today. If getCaption showed the gaps but moves still padded, existing characters would still be wiped. So a single boolean, keepGaps, governs both, and neither half can be turned on without the other.

I could instead change the behaviour outright, without an option. That would alter the text that existing readers of getCaption receive, and some of them may well compare or store it. The field therefore starts as false. In that state the condition in moveCursor reduces to the one it has now, and the pending gap string in getCaption never grows beyond empty, so the concatenation yields the same characters as before.

Another possibility is to pad only over empty cells. That saves the "Jello" case, but it still turns a move into drawing, so a move that is followed by nothing leaves trailing spaces in the caption. It also leaves the "HelloWorld" case untouched, since no padding happens on an empty row or on a move to the left. Recording nothing at move time and interpreting null at read time deals with all of these together.

In getCaption, spaces are held back in a separate string until the next drawn character arrives. Nothing is held back until some text exists, so empty cells before the first character contribute nothing. A run of empty cells after the last character is never flushed, so a row with "Hello" at column 0 does not come back as a full-width string with a long blank tail. Only gaps that lie between two characters become spaces, one space for each cell.

Leaving the indent out of the text is deliberate, but it is still part of the layout, and somebody who keeps gaps probably wants it. Writing leading spaces into the caption would force every reader who positions the row separately to trim them. getFirstColumn gives the number instead: 10 for a row that holds only "World" at column 10, and -1 for a row with no drawn cell. It answers the same way whether or not gaps are kept, because it looks only at the cells.

Drawn spaces and empty cells stay distinct. A space that the caption itself draws is a character, so it counts for getFirstColumn and always appears in the text, also at the ends. This matters when the switch is thrown halfway: spaces that an earlier move padded in remain drawn characters afterwards. I say so at the setter and advise setting it before drawing, rather than trying to tell padded spaces from intended ones, which the cells do not record.

The setting has to survive clear, which swaps the array for a new one but keeps the cursor column. A row that is wiped for the next caption should not silently fall back to closing gaps, and the comment there should name the setting next to the column. A newly built row is another matter. CEA608DisplayMemory creates rows from the column count alone and puts them into its array, so each such row starts with gaps closed up, and whoever wants them kept must say so on every new row. The constructor call it uses today needs no change.

A test should first pin the default: the World-then-Hello sequence gives "HelloWorld", and the "J" sequence still blanks cells 1 to 5. With gaps kept, the same inputs should give the five-space text and "Jello World". Further cases are "Hello" followed by a move to 10 and nothing more, which should read "Hello" with no tail, and a lone "World" at 10, whose caption has no indent and whose first column is 10. An empty row should give an empty caption and -1. Last, a clear followed by the World-then-Hello sequence should show that the setting holds.

@@ -1,7 +1,8 @@
 /*
  * Stores one caption line as a fixed array of CEA608Character cells with its own cursor. Drawing
  * fills the cell at the cursor and advances it; backspace clears the cell before it. hasCharacters
- * records whether any cell is set.
+ * records whether any cell is set. A row can be told to keep its gaps: cursor moves then leave the
+ * cells they pass alone, and the caption text shows empty cells between characters as spaces.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -15,6 +16,8 @@
 	public int currentColumn = 0;
 	public CEA608Character[] characters = null;
 	private int columnCount = 32;
+	// When false, moves to the right pad with drawn spaces and the caption text closes gaps up.
+	private boolean keepGaps = false;
 
 	public CEA608DisplayRow(int nColumns)
 	{
@@ -26,7 +29,7 @@
 	public void clear()
 	{
 		hasCharacters = false;
-		// The array is replaced rather than emptied, and currentColumn is kept.
+		// The array is replaced rather than emptied; currentColumn and keepGaps are kept.
 		characters = new CEA608Character[columnCount];
 	}
 
@@ -56,6 +59,24 @@
 		return currentColumn;
 	}
 
+	public boolean isKeepGaps()
+	{
+		return keepGaps;
+	}
+
+	/**
+	 * Chooses how cells that nothing was drawn into are treated. Off, the default, a move to the
+	 * right pads with drawn spaces and getCaption closes empty cells up. On, moveCursor touches no
+	 * cell and getCaption shows each empty cell between two characters as a space; e.g. "World"
+	 * drawn at column 10 and then "Hello" at column 0 read as "Hello     World", not "HelloWorld".
+	 * <p>
+	 * Best set before drawing: spaces already padded in stay drawn characters after a switch.
+	 */
+	public void setKeepGaps(boolean bKeepGaps)
+	{
+		keepGaps = bKeepGaps;
+	}
+
 	public int getCurrentColumn()
 	{
 		return currentColumn;
@@ -66,11 +87,16 @@
 		currentColumn = nCol;
 	}
 
+	/**
+	 * By default a move to the right on a row that has characters draws a space into every cell it
+	 * passes, replacing what stood there. With keepGaps on, only the cursor changes and the passed
+	 * cells stay as they are.
+	 */
 	public void moveCursor(int nColumn)
 	{
 
-		//tab
-		if (hasCharacters && nColumn > currentColumn)
+		//tab, padded with spaces unless gaps are kept
+		if (!keepGaps && hasCharacters && nColumn > currentColumn)
 		{
 			for (int i = currentColumn; i < nColumn; i++)
 			{
@@ -118,15 +144,41 @@
 	}
 
 	/**
-	 * Empty cells are skipped, not turned into spaces, so gaps between words drawn apart close up.
+	 * The column of the first drawn character, or -1 when no cell is set. getCaption leaves out the
+	 * empty cells before it, so this tells how far the row is indented.
+	 */
+	public int getFirstColumn()
+	{
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (characters[i] != null)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * By default empty cells are skipped, not turned into spaces, so gaps between words drawn apart
+	 * close up. With keepGaps on, each empty cell between two drawn characters becomes one space.
+	 * Empty cells before the first and after the last character are left out either way.
 	 */
 	public String getCaption()
 	{
 		String s = "";
+		String gap = "";
 		for (CEA608Character c : characters)
 		{
 			if (c != null)
-				s += c.getCharacter();
+			{
+				s += gap + c.getCharacter();
+				gap = "";
+			}
+			else if (keepGaps && s.length() > 0)
+			{
+				// Held back until another character follows, so a trailing gap is dropped.
+				gap += " ";
+			}
 		}
 		return s;
 	}
